When several payments are pending, the result for one order ends all of them. If order 1 completes, order 2's callback is told it failed while its payment is still open, and a payment started from inside a callback is failed or dropped the same way. Each result should settle only the order it names. A result for an order that isn't pending should be ignored; a null result, or one without an order number, should still fail everything pending. Callers also need a public `cancel(orderNo)` that fails a single pending order with PAYMENT_FAILED and returns whether there was one.

The registry is a map from order number to the sign and callback of one payment, so the information needed to route a result precisely is already there. `_excuteCallback` uses it only halfway. It looks up the entry for the response's order number, compares signs, calls `onCompleted` on a match, and then always ends in `_excuteCallbackAllWithError`. That last call does not depend on the outcome. Whatever is still in the map gets `onFailure` and the map is cleared.

The comment above the method spells out the consequence. Orders 1 and 2 are pending with signs X and Y, and a response arrives for order 1 with sign X. Callback 1 gets `onCompleted` and is removed. Then callback 2 gets `onFailure`, with `errorType` still at its initial PAYMENT_FAILED, although nothing has been said about order 2. When the real response for order 2 comes, its entry is gone, so the lookup returns null and the true result reaches nobody.

With the new lines the same response takes entry 1 out of the map, finds X equal to X and completes callback 1, and that is the end of it. Entry 2 stays with sign Y and waits. If the response sign is Z instead, callback 1 alone fails with PAYMENT_DIFFERENT_SIGN_VALUE, where today both callbacks receive that error. Order 2 has no part in a sign mismatch on order 1, so it should not hear about it.

There is a second form of the same fault, and it needs only one pending payment. Suppose callback 1 reacts to `onCompleted` by starting order 2. The new entry goes into the map while `_excuteCallback` is still running, and the closing sweep then fails it immediately, with its payment activity probably just opening. Restarting order 1 from inside `onCompleted` is no better, because the `remove` that follows the callback takes out the fresh entry.

The failure sweep has its own version of this. It iterates over the live `values()` of a `HashMap` and calls `onFailure` inside the loop. A callback that retries from there under a new order number modifies the map during iteration, which throws a `ConcurrentModificationException` if another entry is still to be visited. If it was the last entry, the loop ends quietly and `clear()` drops the retry without any answer.

Both cases have the same cure: take entries out before calling anyone. For a single order I replace the `get` with a `remove` at the top of `_excuteCallback`, so by the time the callback runs the slot is free. For the sweep I copy the values into an `ArrayList`, clear the map, and then walk the copy. Anything a callback registers belongs to the new state of the map and is not touched. That makes a callback safe to use as the place where the next payment starts.

A smaller fix would be to call the sweep only when the signs do not match. That would help the successful case but would still let a bad response for one order kill the others, and it would leave the iteration problem as it is. I prefer the rule that a response speaks for the order it names and for nothing else.

That rule needs an answer for a response whose order is not in the map. Today it fails every pending callback with PAYMENT_NOT_REG_CALLBACK. If I kept that, a second delivery of the result for order 1 would find nothing under that number and take order 2 down after all. So a response that names an order which is not pending is now ignored. The cost is that a response carrying a wrong order number no longer wakes the payment it was perhaps meant for, and that payment stays pending until something else settles it.

A response with a null or empty order number is different, because it cannot be attributed to any payment. There I keep the present behaviour: if no entry is registered under that value, everything pending fails with PAYMENT_NOT_REG_CALLBACK. The lookup still comes first, so a payment that was registered with an empty order number is matched as before. A null response goes on failing everything with PAYMENT_FAILED, for the same reason.

Narrowing the effect of a result also removes something the old sweep did by accident. A payment the user walked away from used to be cleaned up when the next result arrived, and now it would sit in the map holding its callback. Callers therefore need a deliberate way to give up one order, and `cancel` is that. It removes the entry, fails its callback with PAYMENT_FAILED and returns true, or returns false when nothing was pending under that number. I reuse PAYMENT_FAILED because it is the general failure callers already receive here.

`cancel` only ends the waiting. It does not close a payment activity that is already open, and a result that arrives afterwards counts as one for an order that is not pending and is ignored. I put that in its comment, since a caller who cancels too early would miss a genuine completion. Whether some screen ought to call it when the user returns without a result still has to be checked. The known caller in the chat model only uses `getInstance(context).excute(resultCallBack, info)`, and that signature and its behaviour at the call stay the same.

The sign rules themselves are not part of this. An empty sign on either side still leads to PAYMENT_INVALID_SIGN_VALUE, unequal signs still lead to PAYMENT_DIFFERENT_SIGN_VALUE, and only equal non-empty signs complete. What changes is who hears about it. Since completing and failing now happen in several places, and a callback may be null, I give `PaymentCallbackInfo` two small methods that do the null check once. A matched entry with a null callback is simply gone from the map, which is also how it ends today. Registering the same order twice still replaces the earlier callback, as the comment on the map says; answering that one would be a separate decision.

Several comments describe the old rule and have to follow: the class overview that says one `setResult` call settles every pending payment, the worked example with orders 1 and 2, and the description of the sweep. I also add a short comment on `excute`, because a caller needs to know that its callback now waits for its own order and is not ended by somebody else's result.

Tests should start with the two-order case: register 1 and 2, deliver 1 with its sign, check that callback 2 has heard nothing, then deliver 2 and check that it completes. Next come a wrong sign for order 1 with order 2 untouched, a repeated result for order 1 with order 2 still pending, and a null response failing both. The re-entrant cases deserve their own tests: `onCompleted` starting another order, and `onFailure` retrying during a sweep with two entries, where the retry must remain pending. For `cancel`, one test should pin true with a single failure, and false on a second call.

@@ -2,9 +2,9 @@
  * Process-wide registry that starts payments and later routes their results to callbacks. excute
  * asks Qoo10ServiceProtocol for an intent. Only when one comes back does it record the request's
  * sign and callback under its order number and start the activity. setResult looks the response up
- * by order number and compares signs. If they match, that callback completes; then every callback
- * still registered fails with one shared exception and the map is cleared. A setResult call
- * therefore settles every pending payment at once.
+ * by order number, takes that entry out of the map and compares signs. Its callback completes if
+ * they match and fails otherwise; other pending payments stay registered. Only a null response, or
+ * one without an order number, fails every payment still pending. cancel gives up a single order.
  */
 package net.sytador.qpost.qoo10sdk;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Manager class for payment.
@@ -25,7 +27,8 @@
     private static Qoo10PaymentManager _sPaymentManager;
     /**
      * Keyed by order number, so registering the same order twice replaces the earlier callback,
-     * which is then never invoked.
+     * which is then never invoked. An entry is taken out before its callback is called, so a
+     * callback can start another payment, even for the same order.
      */
     private HashMap<String/** orderNo */, PaymentCallbackInfo> _paymentCallbackMap = new HashMap<>();
     private Context _context;
@@ -46,6 +49,10 @@
         return _sPaymentManager;
     }
 
+    /**
+     * Starts a payment. Once it is registered, the callback waits for the result of its own order;
+     * a result that names another order does not reach it.
+     */
     public void excute(PaymentHelper.PaymentResultCallBack payHelperCallBack, Qoo10PaymentInfo paymentInfo) {
         _excute(payHelperCallBack, paymentInfo);
     }
@@ -72,7 +79,24 @@
     }
 
     /**
-     *  Delivers a payment result to the registered callbacks.
+     * Gives up waiting for one order. Its callback gets onFailure with PAYMENT_FAILED, and other
+     * pending payments stay registered. A payment activity that is already open is not closed, and
+     * a result that arrives for the order afterwards is ignored.
+     *
+     * @return false if no payment is pending under the order number
+     */
+    public boolean cancel(String orderNo) {
+        PaymentCallbackInfo callbackInfo = _paymentCallbackMap.remove(orderNo);
+        if (callbackInfo == null) {
+            return false;
+        }
+
+        callbackInfo.fail(new Qoo10Exception(Qoo10Exception.ERROR_TYPE.PAYMENT_FAILED));
+        return true;
+    }
+
+    /**
+     *  Delivers a payment result to the callback of the order it names.
      */
     public void setResult(ResponsePaymentInfo responsePaymentInfo) {
         // A null response fails every pending callback with PAYMENT_FAILED and empties the
@@ -86,60 +110,45 @@
 
     /**
      * Example: orders 1 and 2 are pending with signs X and Y, and a response for order 1 with sign
-     * X arrives. Callback 1 gets onCompleted and is removed, then callback 2 gets onFailure with
-     * code 101. If the response sign were Z, both would fail with PAYMENT_DIFFERENT_SIGN_VALUE.
+     * X arrives. Entry 1 is removed and callback 1 gets onCompleted, while order 2 stays pending.
+     * If the response sign were Z, callback 1 alone would fail with PAYMENT_DIFFERENT_SIGN_VALUE.
+     * A second response for order 1 would find no entry and be ignored.
      */
     private void _excuteCallback(ResponsePaymentInfo responsePaymentInfo) {
-        boolean isMatchOrderNo = false;
-        Qoo10Exception.ERROR_TYPE errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_FAILED;
-        // An unknown order number leaves the error type at PAYMENT_NOT_REG_CALLBACK.
-        PaymentCallbackInfo callbackInfo = _paymentCallbackMap.get(responsePaymentInfo.getOrderNo());
-        String calledSignStr = null;
-        PaymentHelper.PaymentResultCallBack paymentCallBack = null;
+        // Removed before the callback runs, so an entry registered by the callback is kept.
+        PaymentCallbackInfo callbackInfo = _paymentCallbackMap.remove(responsePaymentInfo.getOrderNo());
 
         if (callbackInfo != null) {
-            calledSignStr = callbackInfo.sign;
-            paymentCallBack = callbackInfo.resultCallback;
+            String calledSignStr = callbackInfo.sign;
 
             // An empty sign on either side counts as invalid and is not compared.
             if (TextUtils.isEmpty(calledSignStr) || TextUtils.isEmpty(responsePaymentInfo.getSign())) {
-                errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_INVALID_SIGN_VALUE;
+                callbackInfo.fail(new Qoo10Exception(Qoo10Exception.ERROR_TYPE.PAYMENT_INVALID_SIGN_VALUE));
             } else if (!calledSignStr.equals(responsePaymentInfo.getSign())) {
-                errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_DIFFERENT_SIGN_VALUE;
+                callbackInfo.fail(new Qoo10Exception(Qoo10Exception.ERROR_TYPE.PAYMENT_DIFFERENT_SIGN_VALUE));
             } else {
-                isMatchOrderNo = true;
+                callbackInfo.complete(responsePaymentInfo);
             }
-        } else {
-            errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_NOT_REG_CALLBACK;
+        } else if (TextUtils.isEmpty(responsePaymentInfo.getOrderNo())) {
+            // Without an order number the response could belong to any pending payment. One that
+            // names an order which is not pending falls through and is ignored.
+            _excuteCallbackAllWithError(new Qoo10Exception(Qoo10Exception.ERROR_TYPE.PAYMENT_NOT_REG_CALLBACK));
         }
-
-        if (isMatchOrderNo) {
-            // A matched entry with a null callback is not removed here; the clear that follows
-            // drops it without any call.
-            if (paymentCallBack != null) {
-                paymentCallBack.onCompleted(responsePaymentInfo);
-                _paymentCallbackMap.remove(responsePaymentInfo.getOrderNo());
-            }
-        }
-
-        // Any callbacks still registered are failed and cleared
-        _excuteCallbackAllWithError(new Qoo10Exception(errorType));
     }
 
     /**
-     * Every callback receives the same exception instance, and the map is cleared even if it was
-     * already empty.
+     * Every callback pending at the time of the call receives the same exception instance. The map
+     * is emptied before the first of them runs, so a payment started from inside a callback stays
+     * registered.
      */
     private void _excuteCallbackAllWithError(Qoo10Exception e) {
         if (_paymentCallbackMap != null) {
-            for (PaymentCallbackInfo info : _paymentCallbackMap.values()) {
-                PaymentHelper.PaymentResultCallBack callBack = info.resultCallback;
+            List<PaymentCallbackInfo> pendingInfos = new ArrayList<>(_paymentCallbackMap.values());
+            _paymentCallbackMap.clear();
 
-                if (callBack != null) {
-                    callBack.onFailure(e);
-                }
+            for (PaymentCallbackInfo info : pendingInfos) {
+                info.fail(e);
             }
-            _paymentCallbackMap.clear();
         }
     }
 
@@ -154,5 +163,17 @@
             this.sign = sign;
             this.resultCallback = resultCallback;
         }
+
+        void complete(ResponsePaymentInfo responsePaymentInfo) {
+            if (resultCallback != null) {
+                resultCallback.onCompleted(responsePaymentInfo);
+            }
+        }
+
+        void fail(Qoo10Exception e) {
+            if (resultCallback != null) {
+                resultCallback.onFailure(e);
+            }
+        }
     }
 }
